The printer test only ever prints a bet of "10", so the right-alignment of the amount column is never really exercised. With a two-byte amount, a layout that pads the odds to a fixed width and then appends the amount would print the same row. A wider amount such as "100" is where a fixed pad would push the row past 31 bytes, and nothing would catch it. Add coverage for a three-byte amount: the row should keep its 31-byte GB2312 width, and the amount should still end the row. Reading the printed page and finding a bet's row should be reusable by both cases.

The print test places one bet of "1234" for "10", prints it to the shadow socket and checks one exact row. The expected row is the number, ten spaces, the odds, `spaces(17 - odds.length() - 2)` and then "10", and the test asserts a width of 31. The "- 2" there is the width of the amount, so the expectation already treats the amount as right-aligned. But with only one amount width under test, it cannot tell a right-aligned amount from one that merely follows a fixed pad. Both give the same bytes when the amount is two bytes long.

A second case with a different amount width is the natural way to pin this down. For odds "9.5", the current bet yields "1234" + 10 spaces + "9.5" + 12 spaces + "10", which is 4 + 10 + 3 + 12 + 2 = 31 bytes. A bet of "5678" for "100" under the same rule should yield "5678" + 10 spaces + "9.5" + 11 spaces + "100". That is 4 + 10 + 3 + 11 + 3 = 31 bytes: the pad gives up one byte so the amount still ends the row. If the layout kept a 12-byte pad, that row would be 32 bytes, and both assertions in the new case would fail.

I put the new case in its own test method with a single bet. I don't add a second bet to the existing test because `openPrintView` waits for exactly one adapter row, so two bets would make that wait time out. Reading the odds back through `site.bets("member01").get(0)` also only works cleanly when one bet exists. A fresh method gets a fresh site from `setUp`, and `tearDown` clears the static account state, so the two tests stay independent.

The new test needs the same steps the existing one uses. It has to store `deviceAddress` under "SevenStar", create the socket for `MAC`, open the view, wait for the connection and click print. Then it has to read the socket sink: wait for `available` to be positive, sleep briefly and read everything in one go. I move that read into a helper that returns the page decoded as GBK. It keeps the `assertEquals(bytes.length, sink.read(bytes))` check, so no assertion is dropped, only relocated. The row lookup, which keeps the last line starting with the number and leaves null when none matches, becomes a second helper. The existing test then calls both helpers and still checks the title line, the row, the width and the period text exactly as before. I leave the socket and preference setup inline in each test. It is only a few lines, and hiding it would make it harder to read which preference sends the click to the printer rather than the picker.

Moving the wait into a helper needs care with the lambda. `sink` is a local assigned once inside the helper, so it stays effectively final and the predicate `available(sink) > 0` still compiles. The helper declares `throws Exception` because `Thread.sleep`, `waitFor` and `read` can all throw, which matches the test methods.

The existing comment above the row assertion says the odds plus their padding take 17 bytes before the amount. That does not match its own arithmetic: 3 + 12 is 15. What the expression actually encodes is that odds, padding and amount share 17 bytes after the 14-byte number. I correct that comment, since the new case rests on exactly that reading: the amount's width comes out of the padding. I also extend the file header, which describes what the print test checks, to mention the wider amount.

One edge to keep in mind is that the "100" amount has to be accepted by `bet` and stored as the amount the print view shows. That is probably so, given that amounts are passed as strings just like "10". If the site rejected it, the one-row wait would fail loudly rather than pass silently. Another edge is that `rowFor` matches by prefix. "5678" cannot collide with the title or the period line, and it is the only bet placed in that test.

After the change, the first test behaves exactly as before. The new test pins down that a three-byte amount produces a 31-byte row ending in "100", with the padding before it shortened by one byte.

@@ -4,7 +4,8 @@
  * Bluetooth permissions and feature, then signs in through RecordsTest.signIn, which leaves the
  * account in MainActivity's static state; tearDown closes the site and resets that state so the
  * next test starts empty. The print test stores a device address, opens the view, clicks print and
- * reads back the bytes the socket received, checking the row layout in GB2312 byte widths. The
+ * reads back the bytes the socket received, checking the row layout in GB2312 byte widths; a
+ * second print test checks that a wider amount stays right-aligned within the same width. The
  * picker tests cover the redirect when no printer is stored and the storing of a chosen bonded
  * device.
  */
@@ -124,44 +125,57 @@
         waitFor(socket::isConnected);
 
         activity.findViewById(R.id.pv_preview_btn).performClick();
+        String text = readPage(socket);
+
+        // The title is the lottery name with eleven spaces on each side.
+        assertEquals("           七星彩           ", text.split("\n")[0]);
+        String row = rowFor(text, "1234");
+        // the row rule: the number padded to 14 bytes, then the odds, the amount right-aligned
+        // so the row is 31 bytes wide
+        String odds = new BigDecimal(String.valueOf(site.bets("member01").get(0).odds)).stripTrailingZeros().toPlainString();
+        // The number fills 14 bytes, and the odds, their padding and the amount share the other
+        // 17; for odds "9.5" and the two-byte amount the pad is 17 - 3 - 2 = 12, giving
+        // 14 + 3 + 12 + 2 = 31 bytes whatever the odds length.
+        assertEquals("1234" + spaces(10) + odds + spaces(17 - odds.length() - 2) + "10", row);
+        assertEquals(31, width(row));
+        assertTrue(text.contains(String.format(activity.getString(R.string.print_period), site.current().no)));
+
+        // a printed page asks before it is printed again
+        activity.findViewById(R.id.pv_preview_btn).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("该订单已打印过，是否再次打印?", message.getText().toString());
+    }
+
+    private static String spaces(int n) {
+        return new String(new char[n]).replace('\0', ' ');
+    }
+
+    /**
+     * Waits for the page written to the socket and returns it decoded as GBK. available() can
+     * report the first bytes before the whole page is written; the short sleep after gives the
+     * rest time to arrive so the single read takes the full page.
+     */
+    private static String readPage(BluetoothSocket socket) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() can report the first bytes before the whole page is written; the short sleep
-        // after gives the rest time to arrive so the single read takes the full page.
         waitFor(() -> available(sink) > 0);
         Thread.sleep(100);
         byte[] bytes = new byte[available(sink)];
         assertEquals(bytes.length, sink.read(bytes));
-        String text = new String(bytes, Charset.forName("GBK"));
-
-        String[] lines = text.split("\n");
-        // The title is the lottery name with eleven spaces on each side.
-        assertEquals("           七星彩           ", lines[0]);
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
+    /**
+     * The last printed line starting with the bet number; null if none matches, which then fails
+     * the comparison the caller makes.
+     */
+    private static String rowFor(String text, String number) {
         String row = null;
-        // The last line starting with the bet number is kept; row stays null if none matches,
-        // which then fails the comparison below.
-        for (String line : lines) {
-            if (line.startsWith("1234")) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith(number)) {
                 row = line;
             }
         }
-        // the row rule: the number padded to 14 bytes, then the odds, the amount right-aligned
-        // so the row is 31 bytes wide
-        String odds = new BigDecimal(String.valueOf(site.bets("member01").get(0).odds)).stripTrailingZeros().toPlainString();
-        // The number fills 14 bytes, and the odds plus their padding take 17 bytes before the
-        // two-byte amount; for odds "9.5" the pad is 17 - 3 - 2 = 12, giving 14 + 3 + 12 + 2 = 31
-        // bytes whatever the odds length.
-        assertEquals("1234" + spaces(10) + odds + spaces(17 - odds.length() - 2) + "10", row);
-        assertEquals(31, width(row));
-        assertTrue(text.contains(String.format(activity.getString(R.string.print_period), site.current().no)));
-
-        // a printed page asks before it is printed again
-        activity.findViewById(R.id.pv_preview_btn).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("该订单已打印过，是否再次打印?", message.getText().toString());
-    }
-
-    private static String spaces(int n) {
-        return new String(new char[n]).replace('\0', ' ');
+        return row;
     }
 
     /**
@@ -174,6 +188,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    @Test
+    public void aWiderAmountIsRightAlignedWithinTheSameRowWidth() throws Exception {
+        bet(account, "5678", "100");
+        app.getSharedPreferences("SevenStar", 0).edit().putString("deviceAddress", MAC).commit();
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        PrintViewActivity activity = openPrintView();
+        waitFor(socket::isConnected);
+
+        activity.findViewById(R.id.pv_preview_btn).performClick();
+        String row = rowFor(readPage(socket), "5678");
+
+        // A three-byte amount takes one byte more from the padding, so the row keeps its 31
+        // bytes and the amount still ends it.
+        String odds = new BigDecimal(String.valueOf(site.bets("member01").get(0).odds)).stripTrailingZeros().toPlainString();
+        assertEquals("5678" + spaces(10) + odds + spaces(17 - odds.length() - 3) + "100", row);
+        assertEquals(31, width(row));
     }
 
     @Test
